The tests for how PsqlQuery binds its joins are too weak to catch likely mistakes. Every table they build has a single ID column, so a join bound to the wrong column of the right table would go unnoticed. Nothing checks that joins between the remaining tables survive when another table disappears, or that a missing table at the from end counts too. The listing of tables without selected columns is checked only for one mixed selection. Please cover these cases, keeping every existing check, so that changes to join binding can be made with confidence.

The weakness starts in the fixture. The table helper takes only a name and always adds exactly one column, ID. Any column index a join can store against such a table is therefore 0, and a test built on it cannot tell a correct lookup by stored index from code that simply takes the first column. The same holds for code that mixes up the from and to column indexes, because both are 0.

I want the helper to give a table more columns when a test asks for them, while table("ORDERS") keeps meaning a table with just ID. A variable argument list after the name does that: the ID column is still added first, then the extra ones in the order given. Calls with only a name compile as they stand and produce the same table. A separate helper for wide tables would repeat the long PsqlColumn constructor call in a second method for no benefit.

The new cases also need several joins, and each PsqlJoin takes the table list, two tables, two columns looked up by name and an operator. A small join helper keeps that in one place, so the test body shows only which column leads to which. I leave the joins in the existing tests written out as they are, since rewriting them would add nothing to what they check.

The first new case puts two joins running in opposite directions between copies of ORDERS and LINES. LINES gets ID, ITEM_ID and ORDER_ID, and the first join leads from LINES.ORDER_ID to ORDERS.ID. Its from column sits at index 2 and its to column at index 0. After updatePsqlJoins on the copy, I expect getColumnFrom to be the very object at index 2 of the copied LINES table, and getTableTo to be the copied ORDERS table. With single-column tables the only possible answer is index 0, so code that always took the first column would pass; with these columns it would return ID and fail. The second join leads from ORDERS.PARENT_ID, at index 1, to LINES, so a swap of the two ends shows up as well.

I compare with assertSame rather than by column name. A join still pointing at the column of the source table would carry the right name and yet be bound to the wrong query, and only identity distinguishes the two. I check the to table and the from column of each join; with two joins in opposite directions, both tables are exercised as a target and both as a source.

The second new case is about a lost table in a query that still has a good join. ORDERS, LINES and ITEMS stand at indexes 0, 1 and 2; one join connects ORDERS to LINES and the other leads from ITEMS to ORDERS. Removing the element at index 2 leaves two tables, so the second join's from index of 2 is past the end while the first join's 0 and 1 are still valid. With checkId set, both joins should stay, the first resolved and the second marked as not resolved, with getResolveErrors reporting something. With checkId cleared, one join should remain, and it should still lead to LINES. An update that cleared the whole list on any failure, or that validated only the to index, would fail here.

I remove the last table on purpose. Taking out one in the middle would shift the later indexes, and a join whose stored index is still within range would then land on a different table. What the query ought to do there is a separate question, and I do not want a test to settle it by accident. I also do not pin down the content of the resolve errors, only that they are present.

For getTablesForUnselectedCols, the present test looks at one state: a selected ORDERS column, one column naming its table by index 2, and a computed column on LINES, which leaves LINES as the single result. I extend that test at both ends. Before anything is selected, all three tables should be listed, so the size is 3. After the existing assertions, I select the real ID column of LINES as well, and the size should go from 1 to 0. This shows that the computed column neither selects its table nor stops a real column of the same table from doing so.

These expectations rest on the behaviour the tests already describe, but the production code should still be checked against them by running the suite. The points most worth watching are that a join which resolves reports false from isNotResolved, and that an empty result comes back as an empty Vector rather than null. Both are probably so. If one of them fails, the right response is to look at PsqlQuery first, not to relax the new assertions.

@@ -11,10 +11,19 @@
 
 public class PsqlQueryTest {
 
-	private static PsqlTable table(String name) {
+	/** A table with an ID column at index 0, followed by the further columns in the order given. */
+	private static PsqlTable table(String name, String... moreColumns) {
 		PsqlTable t = new PsqlTable(null, "APP", name, name);
 		t.addPsqlColumn(new PsqlColumn("ID", java.sql.Types.INTEGER, null, 10, 10, 0, 10, 0, null, false));
+		for (String column : moreColumns)
+			t.addPsqlColumn(new PsqlColumn(column, java.sql.Types.INTEGER, null, 10, 10, 0, 10, 0, null, false));
 		return t;
+	}
+
+	/** An equality join between two tables of q, with the columns given by name. */
+	private static PsqlJoin join(PsqlQuery q, PsqlTable from, String fromColumn, PsqlTable to, String toColumn) {
+		return new PsqlJoin(q.vTables, from, to, from.getColumnByName(fromColumn),
+				to.getColumnByName(toColumn), "=");
 	}
 
 	@Test
@@ -43,6 +52,28 @@
 	}
 
 	@Test
+	public void joinsOnLaterColumnsAreBoundToTheColumnsAtTheirIndexes() {
+		PsqlQuery q = new PsqlQuery();
+		PsqlTable orders = table("ORDERS", "PARENT_ID"), lines = table("LINES", "ITEM_ID", "ORDER_ID");
+		q.vTables.addElement(orders);
+		q.vTables.addElement(lines);
+		PsqlTable ordersCopy = orders.getCopy(), linesCopy = lines.getCopy();
+		PsqlQuery copy = new PsqlQuery();
+		copy.vTables.addElement(ordersCopy);
+		copy.vTables.addElement(linesCopy);
+		// The joins run in opposite directions, so mixing up their ends shows as well.
+		copy.vPsqlJoin.addElement(join(q, lines, "ORDER_ID", orders, "ID").getCopy());
+		copy.vPsqlJoin.addElement(join(q, orders, "PARENT_ID", lines, "ID").getCopy());
+		copy.updatePsqlJoins();
+		PsqlJoin toOrders = (PsqlJoin) copy.vPsqlJoin.elementAt(0);
+		assertSame(ordersCopy, toOrders.getTableTo());
+		assertSame(linesCopy.getColumns().elementAt(2), toOrders.getColumnFrom());
+		PsqlJoin toLines = (PsqlJoin) copy.vPsqlJoin.elementAt(1);
+		assertSame(linesCopy, toLines.getTableTo());
+		assertSame(ordersCopy.getColumns().elementAt(1), toLines.getColumnFrom());
+	}
+
+	@Test
 	public void aJoinWhoseTableIsGoneIsReportedAndDroppedUnlessChecking() {
 		PsqlQuery q = new PsqlQuery();
 		PsqlTable orders = table("ORDERS"), lines = table("LINES");
@@ -64,6 +95,29 @@
 		assertEquals(0, q.vPsqlJoin.size());
 	}
 
+	/** A lost table costs only the joins that touch it, here one that starts from it. */
+	@Test
+	public void joinsBetweenTheRemainingTablesSurviveALostTable() {
+		PsqlQuery q = new PsqlQuery();
+		PsqlTable orders = table("ORDERS"), lines = table("LINES", "ORDER_ID"), items = table("ITEMS");
+		q.vTables.addElement(orders);
+		q.vTables.addElement(lines);
+		q.vTables.addElement(items);
+		q.vPsqlJoin.addElement(join(q, orders, "ID", lines, "ORDER_ID"));
+		q.vPsqlJoin.addElement(join(q, items, "ID", orders, "ID"));
+		q.vTables.removeElementAt(2);
+		q.checkId = true;
+		q.updatePsqlJoins();
+		assertEquals(2, q.vPsqlJoin.size());
+		assertFalse(((PsqlJoin) q.vPsqlJoin.elementAt(0)).isNotResolved());
+		assertTrue(((PsqlJoin) q.vPsqlJoin.elementAt(1)).isNotResolved());
+		assertNotNull(q.getResolveErrors());
+		q.checkId = false;
+		q.updatePsqlJoins();
+		assertEquals(1, q.vPsqlJoin.size());
+		assertSame(lines, ((PsqlJoin) q.vPsqlJoin.elementAt(0)).getTableTo());
+	}
+
 	/** Tables none of whose columns is selected are listed; computed columns select no table. */
 	@Test
 	public void tablesWithoutSelectedColumnsAreListed() {
@@ -72,6 +126,8 @@
 		q.vTables.addElement(orders);
 		q.vTables.addElement(lines);
 		q.vTables.addElement(items);
+		// With nothing selected yet, every table is listed.
+		assertEquals(3, q.getTablesForUnselectedCols().size());
 		q.vSelCols.addElement(new PsqlSelColumn(orders, orders.getColumnByName("ID")));
 		PsqlSelColumn byIndex = new PsqlSelColumn(null, "ID", 0, null, 0, 0, 0, 10, 1, null, false);
 		// A select column with no table names its table by index, and index 2 is ITEMS, so ITEMS
@@ -84,5 +140,8 @@
 		java.util.Vector v = q.getTablesForUnselectedCols();
 		assertEquals(1, v.size());
 		assertSame(lines, v.elementAt(0));
+		// A real column of LINES selects it, even beside the computed one.
+		q.vSelCols.addElement(new PsqlSelColumn(lines, lines.getColumnByName("ID")));
+		assertEquals(0, q.getTablesForUnselectedCols().size());
 	}
 }
